The onboarding tooltip state allows any of its three texts to be empty, but it never says what an empty text means. Whoever draws or reveals the balloon has to test string lengths itself, and nothing stops a tooltip with no description from being marked as shown, which is an empty bubble. I want the state to answer which optional parts it has and whether it should be on screen, to offer a way of showing it that respects missing content, and to supply the text a screen reader should announce. Existing construction and copying must keep working exactly as they do.

The mask constructor makes partly filled tooltips a normal case. Bit 2 blanks the title, bit 4 the description and bit 8 the button text, and each blanked text becomes an empty string before it reaches the main constructor. So an empty string already stands for a part that is not there. That meaning is never stated, though, and the class offers no question a reader can ask about it. The property descriptions only say which text is which.

The cause of the awkwardness is that show and the texts are independent. The copy method takes whatever boolean it is given and passes the three texts through as they are, so it happily yields a state with show true and an empty description. I know that the dashboard view model works around this by passing a description length test into copy, and that code reporting the first-time tooltip tests the title length by hand. The rule therefore lives with the callers, and a new caller can easily forget it.

Take a tooltip built with title "Hello", mask 1, an empty description and button text "OK". Bit 1 is not read, so the texts stay as given and show is false. Under the present lines, copying it with true gives show true, and a view that trusts the flag draws a bubble with a heading, a button and no body. Under the new lines copy gives the very same result, but isVisible answers false for it, and reveal on the original returns a state whose show is false.

I pick the description as the deciding text because that is the condition the program already uses when it shows the tooltip, and because a heading or a button with nothing to explain is not much of an onboarding hint. The title and the button are then optional decorations, each with its own question, hasTitle and hasButton. I keep isPresentable separate from isVisible because they answer different things: the first says there is something worth showing, the second says it should be on screen right now.

The obvious alternative is to enforce the rule inside copy or in the constructor, forcing show to false when the description is empty. I decide against it. Both are public, a caller that passes true today gets true back, and silently overriding an explicit argument would be a surprising change of result. Leaving copy literal and adding reveal next to it keeps every present call intact. The comment on copy does need to say that it does not check for content, so that the next person picks the right one.

reveal is deliberately thin. It calls copy with the answer of isPresentable, so the texts are carried over by the path that already exists and no second piece of copying logic appears. One consequence is worth noting: calling it on a state that was forced to show true with an empty description returns a hidden one. I think that is right, since the result always agrees with the content. Hiding needs no counterpart, because copy with false has no rule to respect.

For the announcement I considered reusing toString, but that is a dump for developers, with field labels and a closing bracket, and it should not be read to users. spokenText returns the description alone when there is no title, and otherwise the title, a line break and the description. With title "New" and description "Tap here", a revealed state gives "New" and "Tap here" on two lines; with an empty title it gives just "Tap here". A line break avoids choosing punctuation that suits only one language.

The button text stays out of the announcement. A button is probably a focusable control of its own, and a screen reader would then read its label a second time. spokenText also returns an empty string whenever isVisible is false, so a view can assign it without first checking the flag, and a hidden balloon or one with no body never gets announced.

The edge cases are mostly about what counts as empty. I test length rather than trimming, so a description of a single space still counts as content; this matches the existing condition, and a stricter reading would change which tooltips appear. Null needs no handling in the new methods, since the main constructor rejects null texts. Mask 15 with three nulls remains valid and yields a state with no title, no button and nothing to present, which I want the constructor comment to mention. The new answers are all computed from existing fields, so no state is added that equality or hashing would have to account for.

A test should pin down the combinations rather than each getter alone. It should check that the mask 15 state stays hidden after reveal, that a description by itself is enough to reveal, and that title plus button without a description is not. It should also check that copy with true on an empty description still has show true while isVisible is false, and that spokenText is empty before reveal and has no leading line break when the title is missing. The view and the callers that test lengths by hand can move over later; nothing forces them to.

@@ -3,7 +3,9 @@
  * equality, hashing and a readable dump. One constructor takes every field and rejects null texts.
  * A second takes a bitmask that blanks chosen texts and always starts hidden, then delegates to
  * the first. copy builds a new instance that changes only show, so toggling visibility keeps the
- * same texts.
+ * same texts. An empty text means that part of the balloon is absent: the state tells which parts
+ * it has, whether it belongs on screen and what to read aloud while it is there. reveal shows the
+ * balloon only when there is a description to put in it.
  */
 package app.onboarding2;
 
@@ -13,11 +15,12 @@
 
 /**
  * ホーム画面のオンボーディング吹き出しツールチップのUI状態を表すデータクラス。
+ * 空文字のテキストは「その要素なし」を意味し、説明が空のツールチップは表示対象にならない。
  *
- * @property show ツールチップの表示/非表示フラグ
- * @property title ツールチップのタイトルテキスト
- * @property description ツールチップの説明テキスト
- * @property buttonText ツールチップ下部のボタンテキスト
+ * @property show ツールチップの表示/非表示フラグ（実際に表示すべきかは isVisible で判定する）
+ * @property title ツールチップのタイトルテキスト（空文字ならタイトルなし）
+ * @property description ツールチップの説明テキスト（空文字なら表示内容なし）
+ * @property buttonText ツールチップ下部のボタンテキスト（空文字ならボタンなし）
  */
 public final class OnboardingToolTipState {
     public final boolean show;
@@ -29,7 +32,8 @@
         // Bit 2 blanks title, bit 4 blanks description and bit 8 blanks buttonText; show is forced
         // false and bit 1 is not read. Example: mask 6 keeps only buttonText, and the other two
         // become empty strings. A null text whose bit is clear still fails the null check in the
-        // delegated constructor.
+        // delegated constructor. A blanked text counts as an absent part, so mask 15 gives a state
+        // with nothing to present.
         this(false, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : description, (mask & 8) != 0 ? "" : buttonText);
     }
 
@@ -43,7 +47,27 @@
         this.buttonText = buttonText;
     }
 
-    // show だけを差し替えた複製を返す
+    // タイトルを描画するかどうか
+    public final boolean hasTitle() {
+        return this.title.length() > 0;
+    }
+
+    // 下部のボタンを描画するかどうか
+    public final boolean hasButton() {
+        return this.buttonText.length() > 0;
+    }
+
+    // 吹き出しとして出す内容があるかどうか。タイトルやボタンだけでは表示対象にしない
+    public final boolean isPresentable() {
+        return this.description.length() > 0;
+    }
+
+    // いま画面に出すべきかどうか。show が true でも説明が空なら false になる
+    public final boolean isVisible() {
+        return this.show && isPresentable();
+    }
+
+    // show だけを差し替えた複製を返す。内容の有無は確認しないので、表示するときは reveal を使う
     public static OnboardingToolTipState copy(OnboardingToolTipState state, boolean show) {
         String title = state.title;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,6 +78,12 @@
         // title, description and buttonText are carried over from state as they are, so only show
         // differs from the source.
         return new OnboardingToolTipState(show, title, description, buttonText);
+    }
+
+    // 説明があるときだけ表示状態にした複製を返す。説明が空なら非表示の複製になる
+    public final OnboardingToolTipState reveal() {
+        // The texts are carried over by copy; only show follows from the content.
+        return copy(this, isPresentable());
     }
 
     @Override
@@ -91,4 +121,16 @@
         builder.append(", buttonText=");
         return TextUtils2.appendTwoStrings(builder, this.buttonText, ")");
     }
+
+    // スクリーンリーダーで読み上げるテキストを返す。表示対象でなければ空文字
+    public final String spokenText() {
+        if (!isVisible()) {
+            return "";
+        }
+        // buttonText is left out: the button is a control of its own and carries its own label.
+        if (!hasTitle()) {
+            return this.description;
+        }
+        return this.title + "\n" + this.description;
+    }
 }
